Saving the expert intro checks the title and summary but nothing about the pictures, so an intro can be saved with an empty grid. Screens built on this one, such as an application flow, need a way to require a minimum number of pictures; by default nothing should change.

Today save() trims the title and summary and walks an else-if chain. The title must be non-blank and at most 12 characters, and the summary must be non-blank and at least 5 characters. The first failure shows a toast. Otherwise updateUserCover is sent, followed by the thumbnail upload. The thumbs list is never consulted there. A subclass that wants the intro to include pictures has no hook short of duplicating the whole save path, which is private.

I want a protected int option on the base activity that subclasses can raise, defaulting to 0. I also want one more link at the end of the validation chain that compares it against the number of real thumbnails. I prefer an overridable field to making maxThumbCount-style logic abstract or adding a validate hook. It matches how saveMenuText is already handed to subclasses, it keeps the existing toast-then-stop pattern, and the check stays next to the other limits.

The count must exclude the add tile. thumbs ends with a Thumb of type 0 whenever fewer than eight real pictures exist, so thumbs.size() would overcount by one. I count entries whose type is not 0. The check runs after the text checks, so their order and messages stay as they are. With the default of 0 the new condition can never be true, so current behaviour is unchanged for every subclass that does not set the option. The comment describing the validation order has to mention the new step.

Take minThumbCount set to 1. With thumbs = [add tile], the current code proceeds to send both requests. With the new lines the real count is 0, which is below 1, so the toast "请至少添加1张图片" appears and nothing is sent. With thumbs = [A, add tile], the count is 1 and saving proceeds as before. A test should pin down three things: the default of 0 never blocks, the add tile is not counted, and the picture check fires only after a valid title and summary.

@@ -130,6 +130,12 @@
      * unchanged.
      */
     protected String saveMenuText;
+
+    /**
+     * Fewest real thumbnails, not counting the add tile, that save accepts; the default 0 accepts
+     * an empty grid. Subclasses may raise it when the intro must include pictures.
+     */
+    protected int minThumbCount = 0;
 
     private Uri picUri;
 
@@ -650,9 +656,15 @@
         hideKeyboard(this, mIntroEditTv);
         final String summary = mIntroEditTv.getText().toString().trim();
         String title = mUiTitleTv.getText().toString().trim();
+        int realThumbCount = 0;
+        for (Thumb item : thumbs) {
+            if (item.type != 0) {
+                realThumbCount++;
+            }
+        }
         // Checked in order after trimming: title non-blank and at most 12 characters, then summary
-        // non-blank and at least 5 characters. The first failure shows a toast and nothing is
-        // sent.
+        // non-blank and at least 5 characters, then at least minThumbCount real thumbnails. The
+        // first failure shows a toast and nothing is sent.
         if (CommonUtils.isBlank(title)) {
             ToastHelper.showShort("头衔不能为空");
         } else if (title.length() > 12) {
@@ -661,6 +673,8 @@
             ToastHelper.showShort("简介不能为空");
         } else if (summary.length() < 5) {
             ToastHelper.showShort("简介不能少于5个字");
+        } else if (realThumbCount < minThumbCount) {
+            ToastHelper.showShort("请至少添加" + minThumbCount + "张图片");
         } else {
             showLoadingText("数据处理中");
             UpdateUserCoverRequest request = new UpdateUserCoverRequest();
